Queued emerald bursts outlive the world they belong to. The queue of dead hosts waiting to burst is static and never emptied when a level unloads or the server stops. In single player, if you kill an infected mob and quit within the burst delay, the entry stays queued into the next world you open in that session. It can never fire, because the old level's clock no longer advances, and it keeps the old level and the corpse in memory. When a level unloads, any bursts still queued for it should be discarded.

The death handler queues a `Pending` record holding the `ServerLevel`, the corpse, the tick it is due (`when`), the dead host's max HP and the spawn kind. `PENDING` is a static `ArrayList`. The comment on it says entries leave only in onServerTick, when they fire or when their spot is unloaded. Firing depends on the game time of the stored level reaching `when`. Nothing else ever removes an entry, so the list is tied to the lifetime of the class, not to the lifetime of any world.

On a dedicated server that hardly matters, because the process ends with the server. On the integrated server it does matter. The class and its static list survive a save-and-quit, and the next world loaded in the same session sees the same `PENDING`. The stored `ServerLevel` is the old one. Its game time stopped when it closed, so an entry that was not yet due stays not due forever. It is scanned every tick and never removed. Through the record, it also pins the whole old level and the corpse entity in memory.

Take an example. An infected zombie dies at game time 1000, so `when` is 1020. The player quits at 1010. The old level's clock stays at 1010, so the entry is never due. When the player opens another world, the server-tick handler finds `PENDING` non-empty on every tick, takes a profile sample it does not need, and skips the entry because it is not due. That continues for the rest of the session. With the new handler, the old level's unload event removes the entry when the world closes. The queue is empty when the next world starts, and the server-tick handler returns at once again.

The natural place to fix this is the level unload event. Forge posts `LevelEvent.Unload` for every server level when the server stops, and also whenever a single dimension is unloaded on a running server. Handling unload therefore covers both cases with one rule: drop every entry whose level is the one going away. I considered clearing the whole list on server stopping. It would handle quitting, but it would miss a dimension unloaded mid-game. It would also make the queue's lifetime depend on the server, when the entries really depend on their own level.

The queued bursts are dropped, not fired early. During unload the level is being saved and closed, and an explosion, an Emeraldger spawn or a brain feed at that point would write into chunks on their way out. Dropping matches what the tick handler already does for an entry whose spot is no longer loaded, per the existing comment. The bursts are lost, but the queue is not saved anywhere, so they were never going to survive a reload.

The unload event fires on the client too, for client levels. In single player that runs on the client thread while the server thread may be changing `PENDING`, and even a `removeIf` that matches nothing still walks the list. So the handler returns unless the level being unloaded is a `ServerLevel`. It also returns early when the queue is empty, which is the usual case. Matching is by reference against `p.level`. That is the exact instance that was stored, and a reopened world gets a fresh instance that should never match the old entries.

Apart from the handler, the only things to change are the new import and the comment on `PENDING`. That comment currently says entries are removed only in onServerTick, which stops being true, so it must also name removal when a level unloads. No behaviour changes while the level stays loaded: due entries still fire at the same tick with the same max HP and spawn kind.

A test should kill an infected host and unload its level before `CORPSE_DELAY` elapses. It should then check that `PENDING` is empty and that nothing explodes or spawns in the next world. A second case unloads one dimension while another stays loaded. Only the unloaded dimension's entries should disappear, and the other dimension's burst should still fire on time. A third case unloads a client level while the server queue is non-empty and checks that the queue is left untouched.

@@ -36,6 +36,7 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -103,8 +104,9 @@
     /** A dead host awaiting its delayed burst. */
     private record Pending(ServerLevel level, LivingEntity corpse, long when, float deadMaxHp, int spawnKind) {}
     /**
-     * Entries are removed only in onServerTick, when they fire or when their spot is unloaded. The
-     * corpse is kept so its position can be read when the burst fires.
+     * Entries are removed in onServerTick, when they fire or when their spot is unloaded, and in
+     * onLevelUnload, when their whole level goes away. The corpse is kept so its position can be
+     * read when the burst fires.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -428,6 +430,22 @@
     }
 
     /**
+     * Drops every burst still queued for a level that is unloading, which includes every level
+     * when the server stops. Otherwise the static queue would outlive the level: its game time no
+     * longer advances, so entries not yet due would never fire, and the queue would keep the old
+     * level and its corpses alive into the next world loaded in the same session.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Only server levels are queued. Client level unloads run on another thread and are left
+        // alone, so the queue is only ever touched from the server thread.
+        if (!(event.getLevel() instanceof ServerLevel level) || PENDING.isEmpty()) return;
+        // The bursts are dropped, not fired: the level is being saved and closed, and an
+        // explosion now would write into chunks on their way out.
+        PENDING.removeIf(p -> p.level == level);
+    }
+
+    /**
      * Spawns an upgraded Emeraldger where the host died, seeded from the dead host's max
      * health (see {@link EmeraldgerEntity#initWithMaxHealthOfDead}).
      */
